Every saved blood-pressure measurement posts the 1009 refresh signal, so the dashboard refreshes often in a session. Today the test exercises that path only once and checks only the unqualified count. A refresh that added to the previous counts or chart points instead of replacing them would still pass. It would also grow the work on every later refresh. The refresh should recount from scratch each time. That covers repeated signals and refreshes with nothing new, for both counts and the chart. Adding these cases should not mean copying the long seeding setup into each test.

The one test in this class seeds a signed-in user, a pregnancy archive 100 days from the due date and two readings. It then builds the activity with no extras, settles, and walks the whole screen. At the end it seeds a third reading of 160/100, posts `IntEvent(1009)`, settles once, and asserts that `unQualifiedNumTv` reads "2次". That is the only coverage of the refresh path. It is also the path that runs repeatedly in real use, because every saved measurement sends that event.

A single post followed by one assertion on one counter is weak for this path. Suppose the activity folded the newly fetched readings into what it already holds, instead of replacing its state. After one refresh, the unqualified count could still come out right by luck, depending on how the fold works. The qualified count is never rechecked after the refresh, and neither is the chart. A refresh that keeps appending makes every later refresh more expensive and the chart longer. That is exactly the cost I want to rule out on a path that fires after every measurement.

I want the tests to pin the refresh as a recount. The same seeded data, refreshed any number of times, must give the same numbers and the same number of plotted points. I also want a refresh with no new data to leave everything as it was. The chart is read through `chart()`, which pulls the `values` field off `XyLineChart` by reflection. Its size tells me directly whether points are being duplicated.

Writing these cases next to the existing one would repeat about a dozen lines of setup in each test. That covers `signIn()`, the archive JSON, the two `Readings.pressure` calls, the activity build and the settle. I am pulling that into a private `open()` helper that assigns the `activity` field and settles. The existing test then starts with `open()` and keeps every assertion it has. The helper keeps the seeded values in one place. The first test's comments about 120/80 and 150/95 now refer to the helper, so I carry the comment there, where the arguments stand. I am not reaching for `@Before`. Each test still gets a fresh activity per method either way, and an explicit call reads more clearly next to the header comment. That comment says `text(id)` and `chart()` work only after the activity is built.

In the existing test I add one assertion after the refresh: `qalifiedNumTv` must still read "1次". The third reading is 160/100, and the test already expects it to count as unqualified. So a correct recount leaves the qualified count at one. A refresh that re-added the earlier qualified reading would push it to two.

The first new case seeds the same 160/100 reading and posts 1009 three times, settling after each post. The test already expects one refresh to give "2次" unqualified. So after three refreshes a correct recount still gives "1次" qualified and "2次" unqualified. The chart should hold three points, one per reading. If each refresh appended the fetched list to the held list, the chart size would go from 2 to 5, then 8, then 11, and the counts would climb with it. If only the counters were recomputed but the series appended, the counts would pass and the size check would catch it. I expect the chart to be rebuilt from the same request as the counts. That still has to be checked against the activity, and the size assertion is what verifies it.

The second new case opens the screen and posts 1009 once without seeding anything. It asserts both counts stay "1次" and the chart is still exactly `[120f, 150f]`. No click on `shuzhangCl` happens in this test, so the default systolic series is what `chart()` returns. This matches what the first test sees before its click. This case covers a refresh that arrives while nothing has changed on the server. A refresh that mutates state even with nothing new would fail it.

For edge cases, posting between settles rather than posting three times and settling once is deliberate. Each refresh then completes against the server before the next one starts. That is the realistic sequence of measurements saved one after another, and it avoids depending on whether the activity coalesces requests in flight. The header comment gets a sentence saying the class now also checks that repeated and empty refreshes recount rather than accumulate. Its description of the first test is still true as written.

Nothing outside the test class changes. `open()` is private, the existing test keeps its name and all its checks, and no new imports are needed. `EventBus`, `IntEvent`, `Arrays` and `Readings` are already imported and used in the same way. The new tests call only what the file already calls: `Readings.pressure` with the same argument shape, `EventBus.getDefault().post`, `settle()`, `text(id)` and `chart()`.

@@ -2,8 +2,10 @@
  * Checks the blood-pressure dashboard opened without extras, as the home entry opens it, against
  * readings seeded on the test server. It asserts the header, the qualified and unqualified counts,
  * the systolic and diastolic chart series, the per-time tabs of the day's readings and the screens
- * its buttons start. It then posts a refresh event and checks the recount. text(id) and chart()
- * read from the activity field, so both work only after it is built.
+ * its buttons start. It then posts a refresh event and checks the recount. Further cases post the
+ * refresh event repeatedly and with nothing new, and check that counts and chart points are
+ * recounted rather than accumulated. text(id) and chart() read from the activity field, so both
+ * work only after it is built; open() builds it over the seeded readings.
  */
 package com.selbetor.swmbu.activity.monitor.pressure;
 
@@ -46,21 +48,25 @@
         return ReflectionHelpers.getField((XyLineChart) activity.findViewById(R.id.xyChart), "values");
     }
 
-    @Test
-    public void showsTheStatisticsTheDayAndOpensMeasuringAndHistory() {
+    private void open() {
         signIn();
         // 100 天后的预产期：孕 25 周 5 天，与首页一致
         JsonObject archive = new JsonObject();
         archive.addProperty("userId", "1");
         archive.addProperty("expectedDate", LocalDate.now().plusDays(100).toString());
         server.store.table("pregnants").put("1", archive);
-        // The last three arguments reappear as the 120/80 and 150/95 texts below; the first
+        // The last three arguments reappear as the 120/80 and 150/95 texts in the tests; the first
         // reading is counted as qualified and the second as unqualified.
         Readings.pressure(context(), server.baseUrl(), 2, 1, 120, 80, 70);
         Readings.pressure(context(), server.baseUrl(), 1, 2, 150, 95, 110);
         // 首页的血压管理入口，不带参数
         activity = Robolectric.buildActivity(BloodpressureManagerActivity.class).setup().get();
         settle();
+    }
+
+    @Test
+    public void showsTheStatisticsTheDayAndOpensMeasuringAndHistory() {
+        open();
         assertEquals("张三  孕25周+5天", text(R.id.chineseNameAndWeekDayTv));
         assertEquals("妊娠期高血压", text(R.id.conditionNameTv));
         assertEquals("1次", text(R.id.qalifiedNumTv));
@@ -101,5 +107,33 @@
         EventBus.getDefault().post(new IntEvent(1009));
         settle();
         assertEquals("2次", text(R.id.unQualifiedNumTv));
+        assertEquals("1次", text(R.id.qalifiedNumTv));
+    }
+
+    @Test
+    public void repeatedRefreshesRecountInsteadOfAdding() {
+        open();
+        Readings.pressure(context(), server.baseUrl(), 0, 2, 160, 100, 80);
+        // Every saved measurement posts 1009, so the dashboard refreshes many times in a session;
+        // each refresh must replace the counts and chart points, not add to them.
+        EventBus.getDefault().post(new IntEvent(1009));
+        settle();
+        EventBus.getDefault().post(new IntEvent(1009));
+        settle();
+        EventBus.getDefault().post(new IntEvent(1009));
+        settle();
+        assertEquals("1次", text(R.id.qalifiedNumTv));
+        assertEquals("2次", text(R.id.unQualifiedNumTv));
+        assertEquals(3, chart().size());
+    }
+
+    @Test
+    public void refreshWithoutNewReadingsKeepsTheCounts() {
+        open();
+        EventBus.getDefault().post(new IntEvent(1009));
+        settle();
+        assertEquals("1次", text(R.id.qalifiedNumTv));
+        assertEquals("1次", text(R.id.unQualifiedNumTv));
+        assertEquals(Arrays.asList(120f, 150f), chart());
     }
 }
